Chosen programmes are listed twice on the choose-plan screen: once under "Your Programme" and again under "All Programmes", because the library group keeps every category that matches the location. Screens that only want to offer programmes the user has not picked yet need a way to ask for that. The launching Intent should be able to request it with a "hideChosen" boolean extra. Without the extra, the screen should behave exactly as it does now.

Today `setItems` copies the library categories into `categories`, dropping only those that fail the location check when `filterText` is not blank. Nothing compares them with `yourCategories`. The chosen categories are probably entries of that same library, since `getItem` swaps each chosen one for the `DataManager` category with the same id. So every chosen programme that passes the location check shows up once in the first group and again in the second. For a launcher that wants to offer "something new", that repeat is just noise.

I want this to be opt-in so the current callers keep their behaviour. The home screen starts the activity with only "filterText" set to "gym". The workout library starts it with an Intent of its own. Neither should notice any difference. So the screen reads a boolean "hideChosen" extra in `onCreate`, next to "filterText", using `getBoolean` with a default of false. It keeps the value in a field beside `filterText`, because `setItems` runs from `onResume` and from `updated`, long after `onCreate` has returned. I considered filtering inside `getItem` or `getCount`, but that would make the positions of the two groups disagree with the list sizes. Dropping the duplicates where `categories` is built keeps `getCount`, `getItem` and the section-header check `position == yourCategoryCount` consistent with no further work.

Matching is done by id, the same way `getItem` already pairs a chosen category with its current library version, using `category.id.equals(...)`. I match on id rather than on object identity, because the chosen list and the library list can be different instances. This is especially likely in `updated`, where the library list comes from the manager passed to the callback. A small helper inside the adapter does the check. It returns false when the library category has no id, skips null entries in the chosen list, and returns false if that list itself is null. The chosen group is left untouched, and `getItem` still looks chosen categories up in the shared manager's full list, so their rows render as before.

For example, with chosen [A], library [A, B, C] and a blank filter, the list today has 4 rows: "Your Programme" with A, then "All Programmes" with A, B, C. With "hideChosen" true it has 3 rows: A under "Your Programme", then B and C under "All Programmes". With filter "gym" and the flag on, a library category is kept only if it has the gym location and is not chosen. If every matching library category is already chosen, `categories` ends up empty. `getCount` then equals the chosen count, so no row sits at `position == yourCategoryCount` and the "All Programmes" header simply does not appear, with no empty section left behind.

A test should cover three cases. First, with no extra, both groups keep their current contents and order. Second, with the flag on, chosen ids are excluded from the second group while the order of the rest is preserved. Third, a library category with a null id is never treated as chosen.

@@ -47,6 +47,12 @@
      * every library category, and "gym" or "home" also set the title.
      */
     private String filterText;
+
+    /**
+     * Read from the "hideChosen" extra, false when absent; when true, setItems leaves out library
+     * categories whose id matches a chosen category, so no programme is listed in both groups.
+     */
+    private boolean hideChosen;
     private ChoosePlanAdapter adapter;
     private TextView titleLabel;
 
@@ -60,6 +66,7 @@
         // line would throw.
         Bundle extras = this.getIntent().getExtras();
         this.filterText = extras.getString("filterText","");
+        this.hideChosen = extras.getBoolean("hideChosen", false);
 
         list = findViewById(R.id.List);
 
@@ -187,11 +194,29 @@
                 if(!UserInterfaceUtils.isBlank(filterText) && !category.hasLocation(filterText)) {
                     continue;
                 }
+                if(hideChosen && isChosen(category, yourCategories)) {
+                    continue;
+                }
                 this.categories.add(category);
             }
 
             // Redraws the list so the new counts and rows show.
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when a chosen category has the same id as the given library category.
+         */
+        private boolean isChosen(WorkoutCategory category, List<WorkoutCategory> chosen) {
+            if (category.id == null || chosen == null) {
+                return false;
+            }
+            for (WorkoutCategory chosenCategory : chosen) {
+                if (chosenCategory != null && category.id.equals(chosenCategory.id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
